The updates tab's fragment is hard to read because of repeated boilerplate. The same activity-scoped view model lookup is spelled out three times. The view lifecycle owner is fetched again for every observer. Snackbar, the handler and looper, the list types and the coroutine calls in the channel alerts are written with full package names. The minute-by-minute refresh is cancelled and rescheduled inline in the middle of the visibility callback. I want the same behaviour expressed with less repetition, so the wiring and the refresh cycle can be read at a glance. Nothing a caller or test relies on may change.

The fragment does its work in a handful of places, and most of them carry noise that hides what they do. Three view models are obtained the same way: the updates view model and the upsell trigger view model in onViewCreated, and the status upsell sheet's view model in showStatusUpsell. Each time the code writes new ViewModelProvider(requireActivity()).get(...). The intent of those three lines is always "the instance the activity keeps for this class". The provider construction repeated around it adds nothing.

onViewCreated registers seven observers, and each one calls getViewLifecycleOwner() again. That call returns the same owner throughout onViewCreated. Asking for it once into a local does not change which lifecycle the observers are bound to, and it shortens every observe line enough that the interesting part, the handler, sits at the front where it can be read.

The fully qualified names are the most visible clutter. The refreshHandler field spells out android.os.Handler twice and android.os.Looper once. The undoSnackbar field and offerUndo write com.google.android.material.snackbar.Snackbar three times between them. showStatusUpsell writes java.util.List twice and java.util.ArrayList once. openAlerts writes kotlinx.coroutines.Deferred, BuildersKt, CoroutineStart, kotlin.coroutines.EmptyCoroutineContext, Continuation and kotlin.Unit in full, which makes the one async call span a wall of package names. None of these names clash with anything the file already imports. The app.core and X imports hold no List, Handler, Looper, Snackbar, Unit or Continuation, so plain imports are safe and the file reads like the rest of the package.

onVisibilityChanged mixes three concerns in one body. It cancels the pending refresh by removing the callback and clearing the field. It triggers the upsell when one is waiting. It builds and posts a self-rescheduling Runnable. The cancel and the schedule are symmetric halves of one cycle, but they sit around the upsell block. The comment about the main thread is buried inside the if (visible) branch. I want the callback to state its steps in order: stop refreshing, show the waiting upsell if visible, start refreshing if visible. The mechanics belong in two small private methods next to it.

I considered other ways to collapse the repetition. The UpdatesUpsellTriggerHandler is built once in onViewCreated and again in onVisibilityChanged, so keeping one instance in a field looks tempting. I do not know that the handler keeps no state of its own between calls, though, and sharing it could change when the upsell shows. I leave both constructions as they are. The refresh Runnable could become a field built once, but it captures an UpdatesRefreshTask made from the current viewModel. Building it at each start keeps today's behaviour if the view model is ever replaced with the view. So startRefreshing still makes a fresh task every time it is called.

The helper for view models is a generic private method taking a Class<T> with T bounded by ViewModel and returning what the activity's provider gives. The bound needs androidx.lifecycle.ViewModel imported. All three classes passed today already go through ViewModelProvider.get, which requires that bound, so they fit it without casts. The helper is private, so no other class sees a new name. The local for the lifecycle owner needs androidx.lifecycle.LifecycleOwner imported.

The fields keep their names, types and visibility. The refreshHandler stays a public final Handler on the main looper. The undoSnackbar stays a public Snackbar, only written with its simple name. The refresh field stays a public Runnable. Other code reads or writes several of these fields: viewModel, recyclerView, adapter, hasUpdates, statusUndoHandler, statusExpirationLifecycleOwner, upsellViewModel, isVisible, shouldShowUpsell and pendingCount. A test of the tab reaches undoSnackbar and clicks its action, and it also idles the main looper for REFRESH_PERIOD_MILLIS. None of that may move, and none of it does.

The order of operations inside onVisibilityChanged has to survive exactly. Today isVisible and viewModel.visible are set first, untouched. Then the pending callback is removed and the field nulled. Then, if visible and shouldShowUpsell, a new trigger handler is invoked with pendingCount. Then, if visible, the runnable is made and posted 60_000 ms out. stopRefreshing holds the null check, the removeCallbacks and the reset to null. startRefreshing holds the task creation, the anonymous Runnable that runs the task and posts itself again, and the first postDelayed. The body calls stopRefreshing, then the unchanged upsell block, then startRefreshing under if (visible), so the sequence is the same.

Take a first call with visible true, shouldShowUpsell false and refresh null. Today the null check skips the removal, the upsell block is skipped, and a runnable is posted for 60_000 ms. With the new shape, stopRefreshing finds refresh null and does nothing, the upsell block is skipped, and startRefreshing posts a runnable for 60_000 ms. After the looper idles for that period, the task runs once and the runnable posts itself for another 60_000 ms in both versions.

Now take a second call with visible false while a runnable is pending. Today the callback is removed, refresh becomes null, and both visible branches are skipped. In the new version stopRefreshing removes the same callback and nulls the field, and the two branches are skipped the same way. Nothing more runs after that call in either version.

The self-rescheduling Runnable refers to itself through this inside run, so moving it into a method changes nothing about that reference. The task local is still effectively final, because it is assigned once before the anonymous class captures it. The comment about the main thread moves to the javadoc of startRefreshing, where it still holds: the handler is built on the main looper.

openAlerts keeps its raw Deferred and the raw Continuation cast exactly as typed today. Only the package prefixes go. The lambda passed to invokeOnCompletion still returns Unit.INSTANCE. The condition on cause, the completed value and isAdded is untouched, so the fallback to the channel info behaves the same.

In showStatusUpsell the loop over statusBatches still casts messages to a list of StatusItem, still compares each status's from with the account, and still builds an AdContentType from the text. The sheet setup after the view model lookup is unchanged apart from the lookup going through the helper. Since the activity's provider returns the same instance as before, the upsellItems still land on the object the sheet reads.

Tests should keep pinning what already matters. Idling the main looper for REFRESH_PERIOD_MILLIS while the tab is shown should load the list once, and idling again should load it again. Hiding the tab should leave nothing scheduled. Clicking the snackbar's action after a mute should bring the statuses back. A check that showing the tab twice in a row leaves exactly one pending refresh would guard the stop-before-start order that the split into two methods has to preserve.

@@ -2,16 +2,22 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import com.google.android.material.snackbar.Snackbar;
 
 import com.lanvedor.adscreation.lwi.ui.upsell.CtwaUpsellBottomSheet;
 import com.lanvedor.adscreation.lwi.viewmodel.CTWAStatusUpsellBottomSheetViewModel;
@@ -54,6 +60,16 @@
 import X.TabHostCallback;
 import X.TabVisibilityListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
+
 /**
  * The updates tab of the home: the statuses (the account's, the new ones and the viewed ones) and
  * the channels, with a field to post a status or a post to the account's channel, and a button
@@ -69,14 +85,14 @@
     public UpdatesAdapter adapter;
     public RecyclerView recyclerView;
     public StatusExpirationLifecycleOwner statusExpirationLifecycleOwner;
-    public final android.os.Handler refreshHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
     public Runnable refresh;
     public boolean hasUpdates;
     public boolean isVisible;
     public boolean contentLoaded;
     /** Undoes a mute from the snackbar the mute shows; set once the view is made. */
     public StatusUndoHandler statusUndoHandler;
-    public com.google.android.material.snackbar.Snackbar undoSnackbar;
+    public Snackbar undoSnackbar;
     /** The last status count of a load, and whether the status ad upsell waits for the tab to show. */
     public Integer pendingCount;
     public boolean shouldShowUpsell;
@@ -89,23 +105,24 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        viewModel = new ViewModelProvider(requireActivity()).get(UpdatesViewModel.class);
+        LifecycleOwner owner = getViewLifecycleOwner();
+        viewModel = activityViewModel(UpdatesViewModel.class);
         statusExpirationLifecycleOwner = new StatusExpirationLifecycleOwner(viewModel);
         adapter = new UpdatesAdapter(this);
         recyclerView = view.findViewById(R.id.updates_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
         UpdatesFragmentStateHandler stateHandler = new UpdatesFragmentStateHandler(this);
-        viewModel.state.observe(getViewLifecycleOwner(), stateHandler::invoke);
-        viewModel.uiState.observe(getViewLifecycleOwner(), sections -> stateHandler.invoke(new UpdatesState(viewModel.rows(sections), false, viewModel.failed)));
-        viewModel.statusListState.observe(getViewLifecycleOwner(), new StatusExpirationLambda(this)::invoke);
-        viewModel.liveData.observe(getViewLifecycleOwner(), ignored -> { });
+        viewModel.state.observe(owner, stateHandler::invoke);
+        viewModel.uiState.observe(owner, sections -> stateHandler.invoke(new UpdatesState(viewModel.rows(sections), false, viewModel.failed)));
+        viewModel.statusListState.observe(owner, new StatusExpirationLambda(this)::invoke);
+        viewModel.liveData.observe(owner, ignored -> { });
         statusUndoHandler = new StatusUndoHandler(viewModel);
-        viewModel.statusBatches.observe(getViewLifecycleOwner(), new UndoStatusesLambda(this)::invoke);
-        upsellViewModel = new ViewModelProvider(requireActivity()).get(CtwaStatusUpsellBottomSheetTriggerViewModel.class);
+        viewModel.statusBatches.observe(owner, new UndoStatusesLambda(this)::invoke);
+        upsellViewModel = activityViewModel(CtwaStatusUpsellBottomSheetTriggerViewModel.class);
         UpdatesUpsellTriggerHandler upsellTrigger = new UpdatesUpsellTriggerHandler(this);
-        viewModel.draftWriter.observe(getViewLifecycleOwner(), upsellTrigger::invoke);
-        upsellViewModel.triggerFlow.observe(getViewLifecycleOwner(), entryPoint -> {
+        viewModel.draftWriter.observe(owner, upsellTrigger::invoke);
+        upsellViewModel.triggerFlow.observe(owner, entryPoint -> {
             if (entryPoint != null) {
                 upsellViewModel.triggerFlow.setValue(null);
                 showStatusUpsell();
@@ -126,6 +143,11 @@
         contentLoaded = false;
     }
 
+    /** The view model of the given class kept by the hosting activity, so that it outlives the tab's view. */
+    private <T extends ViewModel> T activityViewModel(Class<T> type) {
+        return new ViewModelProvider(requireActivity()).get(type);
+    }
+
     /** After a post the field is emptied and the list loaded again; a refused post stays in the field. */
     private void post(EditText text, boolean posted) {
         if (posted) {
@@ -151,8 +173,8 @@
      */
     public void showStatusUpsell() {
         String me = viewModel.store.account();
-        java.util.List<AdContentType> own = new java.util.ArrayList<>();
-        for (StatusItem status : (java.util.List<StatusItem>) viewModel.statusBatches.getValue().messages) {
+        List<AdContentType> own = new ArrayList<>();
+        for (StatusItem status : (List<StatusItem>) viewModel.statusBatches.getValue().messages) {
             if (status.from.equals(me)) {
                 own.add(new AdContentType(status.text, null));
             }
@@ -161,7 +183,7 @@
             return;
         }
         upsellViewModel.markShown();
-        CTWAStatusUpsellBottomSheetViewModel statusUpsell = new ViewModelProvider(requireActivity()).get(CTWAStatusUpsellBottomSheetViewModel.class);
+        CTWAStatusUpsellBottomSheetViewModel statusUpsell = activityViewModel(CTWAStatusUpsellBottomSheetViewModel.class);
         statusUpsell.upsellItems = own.toArray(new AdContentType[0]);
         CtwaUpsellBottomSheet sheet = new CtwaUpsellBottomSheet();
         sheet.viewModel = statusUpsell;
@@ -171,7 +193,7 @@
 
     /** Shows the snackbar whose Undo brings the muted statuses back. */
     public void offerUndo() {
-        undoSnackbar = com.google.android.material.snackbar.Snackbar.make(requireView(), R.string.updates_status_muted, com.google.android.material.snackbar.Snackbar.LENGTH_LONG)
+        undoSnackbar = Snackbar.make(requireView(), R.string.updates_status_muted, Snackbar.LENGTH_LONG)
                 .setAction(R.string.updates_undo, v -> viewModel.undoRemoved());
         undoSnackbar.show();
     }
@@ -193,13 +215,13 @@
     @Override
     public void openAlerts(ChannelItem channel) {
         NewsletterAlertsLauncherBridgeImpl bridge = new NewsletterAlertsLauncherBridgeImpl(requireContext(), NewsletterRepository.of(requireContext()));
-        kotlinx.coroutines.Deferred launched = kotlinx.coroutines.BuildersKt.async(LifecycleScopeUtils.getScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                (scope, continuation) -> bridge.launchAlerts(new Jid2(channel.id), null, (kotlin.coroutines.Continuation) continuation));
+        Deferred launched = BuildersKt.async(LifecycleScopeUtils.getScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> bridge.launchAlerts(new Jid2(channel.id), null, (Continuation) continuation));
         launched.invokeOnCompletion(cause -> {
             if (cause == null && Boolean.FALSE.equals(launched.getCompleted()) && isAdded()) {
                 openInfo(channel);
             }
-            return kotlin.Unit.INSTANCE;
+            return Unit.INSTANCE;
         });
     }
 
@@ -258,25 +280,37 @@
         if (viewModel != null) {
             viewModel.visible = visible;
         }
+        stopRefreshing();
+        if (visible && shouldShowUpsell) {
+            new UpdatesUpsellTriggerHandler(this).invoke(pendingCount);
+        }
+        if (visible) {
+            startRefreshing();
+        }
+    }
+
+    /**
+     * Loads the list again every minute from now on. The refresh task runs on the main thread,
+     * where the list's data lives.
+     */
+    private void startRefreshing() {
+        UpdatesRefreshTask task = new UpdatesRefreshTask(viewModel);
+        refresh = new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+                refreshHandler.postDelayed(this, REFRESH_PERIOD_MILLIS);
+            }
+        };
+        refreshHandler.postDelayed(refresh, REFRESH_PERIOD_MILLIS);
+    }
+
+    /** Cancels the pending load of the list, if there is one. */
+    private void stopRefreshing() {
         if (refresh != null) {
             refreshHandler.removeCallbacks(refresh);
             refresh = null;
         }
-        if (visible && shouldShowUpsell) {
-            new UpdatesUpsellTriggerHandler(this).invoke(pendingCount);
-        }
-        if (visible) {
-            // The refresh task runs on the main thread, where the list's data lives.
-            UpdatesRefreshTask task = new UpdatesRefreshTask(viewModel);
-            refresh = new Runnable() {
-                @Override
-                public void run() {
-                    task.run();
-                    refreshHandler.postDelayed(this, REFRESH_PERIOD_MILLIS);
-                }
-            };
-            refreshHandler.postDelayed(refresh, REFRESH_PERIOD_MILLIS);
-        }
     }
 
     @Override
